While setting a new PIN, the delete key does nothing once the first four digits are in and the screen waits for the confirmation. A user who notices a typo in the first entry cannot fix it and must enter a mismatching confirmation to start over. Delete should reopen the first entry for editing instead.

In setting mode, the fourth digit of the first entry moves the digits into pinVerify and empties currentPin for the confirmation. deleteLastDigit only acts when currentPin holds between one and three digits, so it ignores a tap on an empty buffer. That is right when nothing has been typed at all. It is wrong when a first entry is parked and waiting. Today the only way to correct a mistyped first entry is to type a confirmation that fails on purpose. That runs the mismatch branch, which shows the matching error and the shake animation even though the user did nothing wrong.

My plan is to treat the parked first entry as the thing being edited when the confirmation is still empty. The first entry moves back into currentPin without its last digit, pinVerify is cleared, and the dots are redrawn. The user is back in the middle of typing the first entry. Typing the missing digit parks it again through the existing path in insertNewUserPincode, so that logic stays as it is. I considered restoring all four digits, but a full buffer cannot be edited, so the user would be stuck again. Dropping the last digit fits what delete already does on a partial entry.

This never affects verify mode. Only insertNewUserPincode sets pinVerify, and resetPincodes and the mismatch branch clear it, so in verify mode pinVerify stays null and the new branch never runs. A parked first entry always has exactly four digits, so the substring cannot go out of range. Once a confirmation digit has been typed, currentPin is no longer empty, and delete edits the confirmation as it does today. The field comment on pinVerify also needs updating, because the field can now go back to null after being filled, without a reset.

A test should type 1,2,3,4 and then press delete. Today currentPin stays "", pinVerify stays "1234", and the dots are not redrawn. With the change, currentPin is "123", pinVerify is null, and setDotsState receives "123". Typing 5 and then 1,2,3,5 should then store "1235". A second case should check that delete on an empty buffer with no parked entry still does nothing.

@@ -64,7 +64,10 @@
 
     /** Digits typed so far. */
     private String currentPin = "";
-    /** First entry of a new PIN, waiting for its confirmation; null before it is typed. */
+    /**
+     * First entry of a new PIN, waiting for its confirmation; null before it is typed and again
+     * once a delete on the empty confirmation reopens it for editing.
+     */
     private String pinVerify;
 
     public PincodeFragmentPresenter() {
@@ -296,7 +299,13 @@
     public void deleteLastDigit() {
         // Only a partial entry can be edited. For example, "123" becomes "12", while an empty
         // buffer, or a full one whose check has already run, is left as it is.
-        if (currentPin.length() > 0 && currentPin.length() < PIN_LENGTH) {
+        // While setting a new PIN, deleting from an empty confirmation reopens the first entry
+        // without its last digit: "1234" waiting for confirmation becomes "123" being typed again.
+        if (currentPin.isEmpty() && pinVerify != null) {
+            currentPin = pinVerify.substring(0, pinVerify.length() - 1);
+            pinVerify = null;
+            view.setDotsState(currentPin);
+        } else if (currentPin.length() > 0 && currentPin.length() < PIN_LENGTH) {
             currentPin = currentPin.substring(0, currentPin.length() - 1);
             view.setDotsState(currentPin);
         }
